The model service check prints how many logical signal sources are active and how many distinct physical sources they reach, and nothing more about how the two relate. Several inconsistencies stay hidden. Several active logical sources sharing one physical source collapse into a single count. Active logical sources with no association at all still inflate the logical figure. Physical sources linked only to inactive logical ones never appear. The report should also show three figures after the two existing lines, which keep their text and order: the number of associations from active logical sources, the active logical sources without any association, and the physical sources reached only from inactive ones.

Today the end of printCounts prints "Active LSSID count" from the size of getActiveLogicalSignalSourceIdSet(). It then walks allSignalSourceAssociations() once. For each association whose logical id the active set contains, it adds the physical id to a TreeSet, and it prints the size of that set as "Active PSSID count". So the whole view of signal source activity comes down to two numbers, and each of them throws information away.

The comment above the TreeSet gives the first loss itself. With L1→P5, L2→P5 and L3→P7 and only L1 and L2 active, the set holds P5 and the printed count is 1. A reader cannot tell whether one active logical source maps to P5 or two do. The second loss is in the logical figure. Its size counts every active id, including ids that no association mentions, and the loop never notices that those ids add nothing. The third loss is in the loop's condition: associations whose logical id is not active are skipped entirely. Their physical ids are never recorded, so a physical source that only inactive logical sources point to is invisible.

A size check exists to spot data that does not add up, so these three gaps are what I want to close. The additions are the number of associations leading from an active logical id, the number of active logical ids with no association, and the number of associated physical ids that no active logical id reaches.

All three can be gathered in the same single pass the code already makes over allSignalSourceAssociations(). In that pass I record every physical id in a second TreeSet, whatever its logical id. When the logical id is active, I add the physical id to activePssids as now, add the logical id to a HashSet of active logical ids seen in associations, and increment a long counter. After the loop, the inactive physical count is the size of all physical ids minus the size of activePssids. That subtraction holds because every id added to activePssids is also added to the set of all physical ids. The unassociated logical count is the size of the active set minus the size of the seen-active set, since the latter only ever receives ids that the active set contains.

That subtraction lets me avoid iterating the active set. All the file ever asks of what getActiveLogicalSignalSourceIdSet() returns is size() and contains(), and I prefer not to lean on more of its interface than that. For the logical ids I use a HashSet rather than a TreeSet because nothing here shows that logical ids are Comparable. Physical ids are already put into a TreeSet, so a second TreeSet for them is safe. The HashSet does rely on logical ids having consistent equals and hashCode. That is probably true of whatever id type the active set itself is built on. If the active set ever used a different notion of equality, the unassociated figure could be off, and that is worth checking in the model service.

This section now has more than a few lines of state, so I move it out of printCounts into its own package-private static method, placed just before countSmartSensors. printCounts calls it where the old block stood. The first two lines keep their exact label text and position, so anyone comparing old output with new sees the same two figures, followed by three new ones. The loop also keeps its existing comments: the example about duplicates collapsing still describes activePssids, and the remark that only active associations contribute a physical id is still true of activePssids. I extend that remark slightly, since the set of all physical ids is filled for every association. The file's header comment lists what the report contains, so I extend it to name the three new figures. I add the java.util.HashSet import and leave the raw-typed style of the existing collections as it is.

I leave one thing alone on purpose. The loop calls getActiveLogicalSignalSourceIdSet() once per association, and the new method still does. Reading it once into a local would need a declared type I cannot confirm from this file, and it is a separate concern from the report's content.

Take the comment's own example and add an active L4 with no association, so the active set is L1, L2 and L4. The current lines print "Active LSSID count    : 3" and "Active PSSID count    : 1", which looks as though three logical sources share one physical source. With the new lines those two lines are unchanged, followed by "Active SSA count      : 2", "Unassociated LSSIDs   : 1" and "Inactive PSSID count  : 1". So two associations feed P5, L4 is dangling, and P7 is reachable only through the inactive L3.

A second case: the same association L1→P5 is stored twice and L1 is the only active id. Today the output is 1 and 1. Afterwards the association count reads 2 while the physical count stays 1 and the unassociated count is 0, which exposes the duplicate.

The edge cases behave sensibly. With no associations, every set is empty: the association count, the physical count and the inactive physical count are 0, and the unassociated count equals the active set size. With an empty active set, the physical count and association count are 0, the unassociated count is 0, and the inactive physical count equals the number of distinct physical ids. The counter is a long to match the other tallies, and the two differences are ints from set sizes, so they cannot go negative given the subset relations above.

A test should stub ModelService with a fixed list of associations and an active id set, and capture output through a PrintStream over a ByteArrayOutputStream. It should assert the five trailing lines for the example above, including the unchanged "Active LSSID count" and "Active PSSID count" texts. It should also cover the duplicate-association case and both empty cases. A check that the earlier count lines are unchanged in text and order guards against the extraction disturbing printCounts.

@@ -1,6 +1,9 @@
 /*
  * Prints one labelled count for each kind of record the model service exposes, then reports how
- * many logical and physical signal sources are active. Each count comes from draining the iterator
+ * many logical and physical signal sources are active, how many associations start at an active
+ * logical source, how many active logical sources have no association at all, and how many
+ * associated physical sources are reached only from inactive logical ones. Each count comes from
+ * draining the iterator
  * a model service accessor returns, so every figure costs a full pass over that collection. Active
  * physical sources are found by walking all signal source associations and keeping the physical id
  * of each association whose logical id is in the active logical set. Because countElements and the
@@ -13,6 +16,7 @@
 import com.sellenia.modelservice.WlanAccessPointProperties;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -60,21 +64,44 @@
 		stream.println("Simulated APs\t\t  : " + countSimulated(modelService.allWlanAccessPointProperties()));
 		stream.println("Reference points\t  : " + countElements(modelService.allReferencePoints()));
 		
+		printActiveSignalSourceCounts(stream, modelService);
+
+	}
+
+	/**
+	 * Reports how the active logical signal sources map onto physical ones. A single pass over the
+	 * signal source associations gathers every physical id, the physical ids reached from an
+	 * active logical id, the active logical ids that occur in some association, and the number of
+	 * associations whose logical id is active.
+	 */
+	static void printActiveSignalSourceCounts(PrintStream stream, ModelService modelService) {
 		stream.println("Active LSSID count    : " + modelService.getActiveLogicalSignalSourceIdSet().size());
 		// Collects physical ids in a set so duplicates collapse: with associations L1→P5, L2→P5
 		// and L3→P7 where only L1 and L2 are active, the set holds just P5 and the printed count
 		// is 1.
 		TreeSet activePssids = new TreeSet();
+		TreeSet allPssids = new TreeSet();
+		HashSet associatedActiveLssids = new HashSet();
+		long activeAssociations = 0;
 		Iterator ssaI = modelService.allSignalSourceAssociations();
 		while (ssaI.hasNext()) {
 			SignalSourceAssociation ssa = (SignalSourceAssociation) ssaI.next();
+			allPssids.add(ssa.getPhysicalSignalSourceId());
 			// Only associations whose logical id is in the active logical set contribute their
-			// physical id.
-			if (modelService.getActiveLogicalSignalSourceIdSet().contains(ssa.getLogicalSignalSourceId()))
+			// physical id to activePssids; every association contributes to allPssids.
+			if (modelService.getActiveLogicalSignalSourceIdSet().contains(ssa.getLogicalSignalSourceId())) {
 				activePssids.add(ssa.getPhysicalSignalSourceId());
+				associatedActiveLssids.add(ssa.getLogicalSignalSourceId());
+				activeAssociations++;
+			}
 		}
 		stream.println("Active PSSID count    : " + activePssids.size());
-
+		stream.println("Active SSA count      : " + activeAssociations);
+		// associatedActiveLssids only holds ids the active set contains, and activePssids is a
+		// subset of allPssids, so neither difference can go negative.
+		stream.println("Unassociated LSSIDs   : "
+				+ (modelService.getActiveLogicalSignalSourceIdSet().size() - associatedActiveLssids.size()));
+		stream.println("Inactive PSSID count  : " + (allPssids.size() - activePssids.size()));
 	}
 
 	/**
